The packetizer tells callers which refId comes next, but not which file offset that refId belongs to. When scheduling fails partway through a range, the call returns 0 even though some packets are already queued. A caller that tries again then queues the same bytes twice under new refIds.

Callers that walk through a file in order should be able to ask for everything up to a given end offset. The packetizer should pick up where it left off, and repeating the request after a failure should queue only what is missing. Existing calls must keep their results.

The packetizer cuts a file range into records of at most 32768 bytes and gives them consecutive refIds. Two values move forward together while it does that: the offset within the range and the refId. Only the refId outlives the call, in mNextRefId. The offset lives in packetOffset, a local declared inside the try block, and it is gone once the method returns. So the object can say what number the next packet should have, but not where in the file that packet should begin.

On the success path this is merely awkward. The caller knows offset and size, so it can add them itself. StreamMetadataDao does this today: it schedules from 0 to lastStart, then passes lastStart, size - lastStart and getNextRefId() for the second range. Viewfinder likewise passes a position and a nextRefId, and reads the latter back after each call. Each caller keeps half of a state that the packetizer already works out.

On the failure path it is a real gap. The catch block sets mProcessed to 0 and returns it, while mNextRefId takes the advanced refId. The comment there admits that some packets may already be queued. The two outputs disagree: the return value says nothing happened, and the refId says something did. A caller cannot tell how many bytes made it without working backwards from the refId and the packet size, which is an internal matter of this class.

Take size 70000 at offset 0 with startRefId 5, and suppose queuing the third packet throws. Today the first two packets, 65536 bytes in all, are queued with refIds 5 and 6. The call returns 0 and getNextRefId() gives 7. If the caller believes the 0 and schedules the range again from offset 0 with refId 7, it gets three packets with refIds 7, 8 and 9, and the first 65536 bytes are queued twice. If it starts again from refId 5 instead, refIds 5 and 6 are queued twice. Neither retry is right, and nothing in the result points to the right one.

The cure is to keep the offset with the same care as the refId. I add mNextOffset, set it wherever mNextRefId is set, and expose it through getNextOffset(). In the failing example it becomes 65536 alongside refId 7, which is exactly the first byte and the first number still missing. In the successful example it becomes 70000 alongside refId 8.

That needs one small move inside scheduleBuffer. The catch block has to read packetOffset, so its declaration goes in front of the try, next to refId, which already sits there for the same reason. Both counters advance after the packet has been handed over, at the bottom of the loop, so a packet whose queuing throws is not counted. This order now carries weight for resuming, so I put a comment on it; otherwise somebody could tidy the increments to the top of the loop and quietly lose a packet on every retry.

With the position known, the operation callers want is short. scheduleUpTo takes an end offset, schedules from mNextOffset to there with mNextRefId as the first refId, and returns how many bytes it queued. I prefer an end offset to a length because it makes the request repeatable. A length is relative to a position that a failed call has moved, so repeating it would overshoot. An end offset means the same thing however far the earlier attempt got. In the example, a first scheduleUpTo(70000, ...) that fails on the third packet returns 65536, and the same call again queues one packet of 4464 bytes at offset 65536 and returns 4464.

I considered making scheduleBuffer itself return the partial count after an error. That would be simpler, but the method returns 0 there today, and a caller may well treat 0 as the sign of failure. I leave the return value alone and correct its description, which currently promises the number of bytes successfully scheduled. An automatic retry inside the packetizer is also possible, but I do not know what makes the queue throw, and retrying at once could just fail again. When to try again is the caller's decision; the packetizer only has to make it safe.

The position follows scheduleBuffer as well, and that deserves a plain statement in the documentation. StreamFinalizer calls scheduleBuffer(0, mdatStartOffset, ...) with startRefId 0, which is a range at the front of the file. After such a call the position is mdatStartOffset, just as the next refId already restarts from there. I keep the two in step rather than giving the offset separate rules, because an offset paired with a refId from another range would be worse than no offset. StreamFinalizer passes its own mAVPacketRefId for its other ranges, so it does not depend on this.

The edges are few. An end offset at or before the current position queues nothing, returns 0 and leaves the position where it is. Without that check a negative size would reach scheduleBuffer, which would skip its loop and report the negative number as processed. A scheduleBuffer call with size 0 adds no packet and sets the position to its offset and startRefId, which is also the way to start in the middle of a file. A fresh packetizer begins at offset 0 and refId 0. Offsets remain int, with the same range as before.

Existing callers are unaffected as far as these lines go. The signature of scheduleBuffer, its return values and the value of getNextRefId() are the same on both paths. I do not switch any caller over here; Viewfinder and StreamMetadataDao look like natural candidates, but whether their ranges always touch still has to be checked.

A test should pin down three things. Scheduling up to 40000 and then up to 70000 should give packets at offsets 0, 32768, 40000 with sizes 32768, 7232 and 30000 and refIds 0, 1 and 2. Asking for 70000 once more should return 0 and queue nothing. The important one uses a queue that throws on its third packet and then recovers: the repeated call must produce only the missing packet, with its original refId. That probably needs a LivePacketQueue whose add can be overridden, which has to be checked.

@@ -10,6 +10,10 @@
 /**
  * Turns file byte ranges into AVPacket records of at most 32768 bytes each, with consecutive
  * refIds, and queues them for upload.
+ *
+ * It also remembers the file offset and refId that follow the last packet it queued. A caller
+ * that walks through a file in order can name just the end of each range with scheduleUpTo, and
+ * can repeat a call that failed partway without queuing any bytes twice.
  */
 public class StreamPacketizer {
 
@@ -20,6 +24,8 @@
 
   private int mProcessed;
   private int mNextRefId;
+  // File offset of the first byte after the last queued packet. Always set with mNextRefId.
+  private int mNextOffset;
 
   public StreamPacketizer(LivePacketQueue live, long recordingStartTime) {
     mLive = live;
@@ -28,6 +34,14 @@
 
   public int getNextRefId() {
     return mNextRefId;
+  }
+
+  /**
+   *  The file offset that belongs to getNextRefId(). After an error this is the start of the
+   *  first packet that was not queued.
+   */
+  public int getNextOffset() {
+    return mNextOffset;
   }
 
   /**
@@ -40,7 +54,8 @@
    * @param live         whether packets go to the live queue, if there is one
    * @param containsAV   whether the packets carry audio/video data
    * @param isLastOfType value of the packets' last flag
-   *@return             the number of bytes successfully scheduled
+   * @return             size if all bytes were scheduled, or 0 if an error stopped the call;
+   *                     getNextOffset() then tells how far it got
    */
   public int scheduleBuffer(final int offset, final int size, final int streamId,
                             final int startRefId, final boolean live, final boolean containsAV,
@@ -48,11 +63,12 @@
 
     // Example: size 70000 from startRefId 5 gives packets of 32768, 32768 and 4464 bytes with
     // refIds 5, 6 and 7, and mNextRefId becomes 8. Size 0 adds no packet.
+    // mNextOffset becomes offset + 70000, or just offset for size 0.
     int refId = startRefId;
+    int packetOffset = 0;
     try {
 
       int remaining = size;
-      int packetOffset = 0;
 
       while (packetOffset < size) {
 
@@ -80,23 +96,56 @@
         }
 
         remaining -= packetSize;
+        // Advance only once the packet is queued, so that after an error both of these stand at
+        // the first missing packet.
         packetOffset += packetSize;
         refId++;
 
       }
 
-      // All we need to know is whether or not we processed all of the bytes
+      // The return value only says whether or not we processed all of the bytes
       mProcessed = size;
+      mNextOffset = offset + packetOffset;
       mNextRefId = refId;
       return mProcessed;
     } catch (Exception e) {
       QLog.e(TAG, Log.getStackTraceString(e));
-      // Reports 0 bytes even if some packets were already queued. mNextRefId still counts those
-      // packets.
+      // Reports 0 bytes even if some packets were already queued. mNextOffset and mNextRefId
+      // still count those packets, so scheduleUpTo can carry on after them.
       mProcessed = 0;
+      mNextOffset = offset + packetOffset;
       mNextRefId = refId;
       return mProcessed;
     }
+  }
+
+  /**
+   *  Schedule everything from the current position up to endOffset, continuing the refIds.
+   *
+   *  The position starts at offset 0 with refId 0, and then follows every call of this method and
+   *  of scheduleBuffer, including scheduleBuffer calls for an earlier part of the file.
+   *
+   *  If an error stops the call early, the same call again queues only the missing bytes.
+   *
+   * @param endOffset    the offset in the file just past the last byte to be scheduled
+   * @param streamId     the current streamId
+   * @param live         whether packets go to the live queue, if there is one
+   * @param containsAV   whether the packets carry audio/video data
+   * @param isLastOfType value of the packets' last flag
+   * @return             the number of bytes queued by this call, even if an error stopped it; 0 if
+   *                     the position is already at or past endOffset
+   */
+  public int scheduleUpTo(final int endOffset, final int streamId, final boolean live,
+                          final boolean containsAV, final boolean isLastOfType) {
+
+    final int startOffset = mNextOffset;
+    if (endOffset <= startOffset) {
+      return 0;
+    }
+
+    scheduleBuffer(startOffset, endOffset - startOffset, streamId, mNextRefId, live, containsAV,
+        isLastOfType);
+    return mNextOffset - startOffset;
   }
 
   public void closeLivePacketQueue() {
